Fix overlapping connection checks in VerifyConnectionAction. A forced verify that arrives while another check is running uses the same connection job at the same time, so it can act on the other check's result. The running state also goes back to false when the first check ends, even if a forced one is still open, and a check cancelled before it starts leaves it stuck at true. Accepted checks should run one at a time, each acting on its own result. Non-forced requests should be ignored, and isRunning should stay true, until every accepted check has ended or been cancelled.

The guard in verify is one boolean, running, and it has to describe every call made on the instance. An ordinary call is accepted only when running is false, and a forced call is accepted regardless. Both then set the same field to true and go on to use the same connectionJob. That works for a single check at a time, but forceRun exists precisely to let a second one in, and nothing after the guard is prepared for two.

The first consequence is a wrong result. Each outer job schedules connectionJob and joins it, and a separate dispatch job then calls connectionJob.getSuccess(). If a forced check schedules the connection job while an earlier run of it is still going, the platform queues another run, but a join made at that moment returns when the current run ends. The forced check therefore moves on before its own run has happened. The first check has the mirror problem: by the time its dispatch job reads getSuccess, the connection job may already be on its next run.

Take a concrete pair. Check A is ordinary and its connection run fails; check B is forced while A is waiting, and its run would succeed. Under the present lines B's join can return at the end of A's run, so B reads false and runs its failure path although the connection is up by the time its own run completes. With the checks taken in turn, A reads false and B, which schedules the connection job only after A's outer job has ended, reads true.

The second consequence concerns the flag itself. A's finally block sets running to false without knowing that B is still open. From then on isRunning answers false in the middle of B, and an ordinary call C is accepted as a third overlapping check. If I keep one entry per accepted check instead, the state goes from A and B to just B when A ends, isRunning stays true, and C is ignored until B has ended too.

There is a quieter version of the same fault that needs no forced call at all. After dispatching, the outer job schedules a small clean-up job that clears the two lists and sets running to false once more, and nobody waits for it. If A ends and a new ordinary call D is accepted before that clean-up job gets a worker, the late reset lands in the middle of D and opens the guard again. The clean-up job serves no other purpose: the lists are local to the call and simply become garbage, and the runnables have already been handed to their own jobs. I drop it altogether.

The third case goes the other way. The only places that set running to false are inside the outer job's run method or in a job started from it. If somebody cancels the outer job while it is still waiting to start, run is never entered, running stays true, and every later ordinary request on that instance is ignored. The window is short today, but once forced checks wait for one another it grows, so I can't introduce waiting without closing this gap.

For taking turns I use a scheduling rule on the outer job. The jobs framework already has this mechanism: two jobs whose rules conflict are not run at the same time, and the second one occupies no worker thread while it waits. A synchronized block or a lock around the body of run would also serialize the checks, but it would park a worker thread for each waiting check and would make a waiting check awkward to cancel. The rule conflicts only with itself and each action instance has its own, so checks on different instances stay independent and no unrelated job is held up.

I put the rule on the outer job rather than on connectionJob. A rule on the connection job would not help, because one job instance never runs in parallel with itself anyway; the fault lies in the stretch from schedule to reading the result. It might also replace a rule that the connection job already sets for itself, which I would rather not touch. The dispatch job, the runnable jobs and the fallback UI job carry no rule, so the outer job can join the dispatch job while holding its turn without blocking itself.

The result is read in the outer job, straight after the join on the connection job, and kept in a final local that the dispatch job uses. Since the outer job normally waits for the dispatch job, reading it there would mostly be fine once checks take turns. That wait can be interrupted, though, and then the turn passes on while the dispatch job has not necessarily looked at getSuccess yet. Reading early costs nothing and ties the value to the run that was just joined.

For the state I considered a plain counter. The trouble is that a check needs closing from two places: the finally block, which covers every check whose run was entered, including one that throws, and a job listener, which covers a check cancelled before it started. A started check passes through both, so a counter would be decremented twice. With a token per check in a set, closing is a removal and the second removal does nothing. Keeping the finally means the guard still opens as run finishes, just as it does now.

Testing the guard and recording the new check must be one step, because verify may be called from more than one thread, while the closing happens on worker threads. At present running is a plain field with no synchronization, so two ordinary calls could both see false. I make opening, closing and isRunning synchronized on the action. These sections only touch the set and never call out to other code, so a UI thread asking isRunning will not be held up for long.

A forced caller will notice two differences. Its check no longer starts beside the current one but after it, and since setBusyStart is called from within the outer job, its BusyQueue is marked busy only when its turn comes. I accept that, because the mark then covers the check it belongs to. An ordinary caller may also find its request ignored for longer when a forced check is open, which is the purpose of the guard. The mapping page and the new refinements page both make ordinary calls with a null failure runnable, so for a lone check they get the same dispatch as before.

One edge remains. If the wait on the connection job is interrupted, the outer job still returns without dispatching and gives up its turn while the connection job may be running. The next check could then join that leftover run. Interrupting this worker is probably very rare, and curing it would mean deciding whether to cancel the connection job, which is a separate question, so I leave that path alone and only correct its comment about what the finally does.

Tests should use a connection job that can be held and given a result per run. The first holds A, forces B, lets A fail and B succeed, and expects A's failure runnable and B's success runnable to run, with the connection job never scheduled for B before A has ended. The second checks that isRunning stays true between A's end and B's end, and that an ordinary call in that interval runs neither of its runnables. The third cancels B while it waits and expects isRunning to be false once A ends, with a later ordinary call accepted. A last one has the connection job throw from getSuccess and expects the guard to open again.

@@ -3,20 +3,26 @@
  * verify schedules an outer job that starts the connection job and marks the optional BusyQueue
  * busy while it waits. That job then schedules a dispatch job, which runs each success or failure
  * runnable in its own job, or calls the EditorFallback on the UI thread when no failure runnable
- * was given. The running flag is shared by all calls and makes verify ignore new requests until
- * the outer job ends, unless forceRun is set.
+ * was given. All checks accepted by one instance share its connection job, so their outer jobs
+ * run one at a time. While any accepted check is still open, verify ignores new requests unless
+ * forceRun is set, in which case the new check waits for its turn.
  */
 package com.lanronia.change.common.editor.action;
 
 import com.lanronia.change.common.ui.util.BusyQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.progress.UIJob;
 
 public class VerifyConnectionAction {
@@ -32,10 +38,16 @@
         private InspectConnectionJob connectionJob;
 
         /**
-         * True from an accepted verify call until its outer job finishes. Both the finally block
-         * and the clean-up job set it back to false.
-         */
-        private boolean running;
+         * Holds one token for every accepted check, forced or not, from the verify call until its
+         * outer job ends or is cancelled. Access only while synchronized on this action.
+         */
+        private final Set<Object> openChecks = new HashSet<>();
+
+        /**
+         * Held by every outer job of this action, so that only one of them at a time schedules
+         * the shared connection job and reads its result.
+         */
+        private final ISchedulingRule checkRule = new CheckRule();
 
         public VerifyConnectionAction(EditorFallback editorFallback, InspectConnectionJob connectionJob) {
 
@@ -52,10 +64,12 @@
 
         public void verify(final Runnable runnable, final Runnable failedRunnable, final BusyQueue queue, boolean forceRun) {
 
-                // forceRun bypasses the guard and starts another outer job alongside one that may
-                // still be running. Both reuse the same connection job instance.
-                if (!running || forceRun) {
-                        running = true;
+                // forceRun bypasses the guard, but not the turn taking: the outer job scheduled
+                // below still waits for the checks that were accepted earlier, because all of
+                // them reuse the same connection job instance.
+                final Object check = openCheck(forceRun);
+
+                if (check != null) {
 
                         // The per-call lists hold the non-null runnables; a null argument just
                         // leaves its list empty.
@@ -97,8 +111,8 @@
                                                 }
                                                 catch (InterruptedException e) {
                                                         // An interrupted wait returns without dispatching
-                                                        // any runnable; the outer finally still resets
-                                                        // running.
+                                                        // any runnable; the outer finally still closes
+                                                        // this check.
                                                         return Status.OK_STATUS;
                                                 }
                                                 finally {
@@ -107,13 +121,19 @@
                                                         }
                                                 }
 
+                                                // Read right after the join, while this check
+                                                // still has its turn, so the result belongs to
+                                                // this run of the connection job and not to the
+                                                // run of a later check.
+                                                final boolean success = connectionJob.getSuccess();
+
                                                 Job job = new Job(Messages.VerifyConnectionAction_Check) {
                                                         @Override
                                                         public IStatus run(IProgressMonitor monitor) {
 
-                                                                // Read after the join, so success reflects this run
-                                                                // of the connection job.
-                                                                if (connectionJob.getSuccess()) {
+                                                                // The result was kept by the outer job; the connection
+                                                                // job may be in use again by now.
+                                                                if (success) {
                                                                         // Each runnable gets its own job, so this dispatch
                                                                         // job finishes without waiting for them, and one
                                                                         // runnable's exception does not stop the others.
@@ -165,30 +185,13 @@
                                                         return Status.OK_STATUS;
                                                 }
 
-                                                // Clears the lists and resets running in a separate
-                                                // job. The runnables were already handed to their
-                                                // own jobs, so clearing the lists does not stop
-                                                // them.
-                                                Job clearLists = new Job(Messages.VerifyConnectionAction_Check) {
-                                                        @Override
-                                                        public IStatus run(IProgressMonitor monitor) {
-
-                                                                runnableList.clear();
-                                                                altRunnableList.clear();
-                                                                running = false;
-                                                                return Status.OK_STATUS;
-                                                        }
-                                                };
-
-                                                clearLists.setPriority(Job.SHORT);
-                                                clearLists.schedule();
-
                                                 LOG.debug("Verify connection finished.");
                                         }
                                         finally {
-                                                // Reset even when an exception is thrown, so a
+                                                // Closed even when an exception is thrown, so a
                                                 // failed check does not block later verify calls.
-                                                running = false;
+                                                // Other open checks are not affected.
+                                                closeCheck(check);
                                         } // try-finally
                                         return Status.OK_STATUS;
                                 }
@@ -207,9 +210,48 @@
                         };
 
                         inspectJob.setPriority(Job.SHORT);
+                        // Keeps this job waiting, without using a worker thread, until no other
+                        // check of this action is running.
+                        inspectJob.setRule(checkRule);
+                        // A job cancelled while it waits never enters run, so its finally block
+                        // cannot close the check. For a job that did run, this second close has
+                        // no effect.
+                        inspectJob.addJobChangeListener(new JobChangeAdapter() {
+
+                                @Override
+                                public void done(IJobChangeEvent event) {
+
+                                        closeCheck(check);
+                                }
+                        });
                         inspectJob.schedule();
                 } // if
         } // verify
+
+        /**
+         * Decides whether a new check is accepted and records it in the same step, so that two
+         * threads cannot both pass the guard.
+         *
+         * @return the token to pass to closeCheck, or null if the request is to be ignored
+         */
+        private synchronized Object openCheck(boolean forceRun) {
+
+                if (!openChecks.isEmpty() && !forceRun) {
+                        return null;
+                }
+
+                Object check = new Object();
+                openChecks.add(check);
+                return check;
+        }
+
+        /**
+         * Marks one accepted check as ended. Closing the same check again does nothing.
+         */
+        private synchronized void closeCheck(Object check) {
+
+                openChecks.remove(check);
+        }
 
         /**
          * Wraps the runnable in a short-priority job. It runs on a worker thread, so any UI work
@@ -233,9 +275,28 @@
         /**
          * Lets callers see whether a non-forced verify would currently be ignored.
          */
-        public boolean isRunning() {
-
-                return running;
-        }
+        public synchronized boolean isRunning() {
+
+                return !openChecks.isEmpty();
+        }
+
+        /**
+         * Conflicts only with itself. Each action has its own instance, so checks of different
+         * actions, and all unrelated jobs, are not held up.
+         */
+        private static final class CheckRule implements ISchedulingRule {
+
+                @Override
+                public boolean contains(ISchedulingRule rule) {
+
+                        return rule == this;
+                }
+
+                @Override
+                public boolean isConflicting(ISchedulingRule rule) {
+
+                        return rule == this;
+                }
+        } // CheckRule
 
 } // VerifyConnectionAction
